Voice playback on the note screen cannot be controlled properly. Tapping the clip bar while it plays starts the clip again from the beginning instead of stopping it. Recording a new clip leaves the previous one playing underneath. Closing the screen by back, save or delete, or switching away from the app, does not stop the sound either: the clip keeps playing after the note is gone.

A tap on a playing clip should stop it. A fresh recording should silence the old clip. Leaving the screen should end playback and reset the speaker animation.

Playback is set up in initVoice. It takes the path, the length in seconds and a flag called payed. The only caller is the recording-finished listener, and it always passes a local payed that is hard-coded to false. Because the flag is captured as a final parameter and never changes, the stop branch inside the bar's click listener can never run. Every tap therefore goes through the play branch. That branch calls MediaManager.release() and then MediaManager.playSound(path, ...), so a second tap during playback restarts the clip from the top. The user has no way to stop a clip they started.

The second weakness is how a new recording is handled. When onFinished delivers a new path, it overwrites mVoicePath and second, shows the panel and rebuilds the bar through initVoice. Nothing touches the player, though. If the previous clip is still sounding, it keeps going, and its speaker animation keeps running on the same ieaLlSinger background. The rebuilt bar now describes a different file from the one the user hears.

The third weakness is the screen's lifecycle. The player lives in MediaManager and is driven through static calls, so it is probably not tied to this activity. The screen closes itself after a successful save or delete, and the back arrow calls finish(). None of these paths stops playback. A long clip keeps sounding on whatever screen comes next. When it ends, its completion listener still resets an AnimationDrawable that belongs to a screen that has already been closed.

All three come from one gap: the screen never knows whether a clip is currently playing. The payed parameter looks like an attempt at that state, but it is decided once, when the bar is built, not when the user taps. I will replace it with a real field, mPlaying. It is set to true just before playSound is called and cleared when playback completes or is stopped. The click listener will check this field when the tap happens, not a value frozen at build time.

I will drop the payed parameter from initVoice rather than keep it with a new meaning. The method is private and its one caller sits in the same class. A parameter that every caller must pass as false only invites the same mistake again. The comments that describe payed will be rewritten to match. That means the "Always false here" note in onFinished and the "With payed true" note in the click listener.

Stopping is needed in three places: on a tap during playback, before a new recording is shown, and when the screen is left. So I will put it in one private method, stopVoice. It calls MediaManager.release(), the same call the file already uses before every playback. That call is safe even when nothing plays, since today it runs before the very first playSound. stopVoice then walks mAnimationDrawables, selects frame 0 and stops each animation, just as resetAnim does, and finally clears mPlaying. I could have called resetAnim, but it requires an animation argument and also adds that animation to the list. stopVoice has no particular animation to pass, so a plain loop over the existing list is simpler and adds nothing to it.

For the lifecycle hook I choose onPause over onDestroy. finish() always passes through onPause. onPause also covers the user switching to another app or the screen turning off, and a voice note sounding in the background in those cases is just as wrong. The override calls super.onPause() first and then stopVoice(). BaseActivity probably inherits onPause from the platform Activity unchanged, so overriding it with protected visibility should compile. I should still check that BaseActivity does not already declare it final.

In onFinished I call stopVoice() right after the null check passes, before mVoicePath is replaced. That way the old clip and its animation are silenced before the bar is rebuilt for the new file. A failed recording, where filePath is null, still only shows the toast. It leaves the existing clip alone, whether it is playing or not, which matches today's behaviour for that branch.

Inside the click listener, the cast of ieaLlSinger's background stays exactly where it is. The listener then checks mPlaying. If it is set, stopVoice() runs and the listener returns. Otherwise the existing sequence runs: resetAnim, start the animation, release any current player, then mPlaying = true, then playSound. The completion listener gains one statement that clears mPlaying before it resets the animation, so the next tap plays the clip again.

Here is a concrete case. The user records a clip of 6 seconds, taps the bar, and taps again after 2 seconds. Today the second tap releases the player and starts playSound again, so the user hears another full 6 seconds. With the change, the first tap sets mPlaying to true, and the second tap finds it set, calls stopVoice and returns. The sound stops, the speaker icon goes back to frame 0 and mPlaying is false, so a third tap plays from the start.

A second case: a clip is playing and the user presses the check button, and the server answers with err 0. Today parseSaveData shows the toast and calls finish(), and the clip keeps sounding after the screen is gone. With the change, finish() leads to onPause, stopVoice releases the player, and nothing is heard afterwards.

There are a few edge cases. If the user taps before any clip exists, the panel is hidden, so the bar cannot be tapped; initData also keeps the panel gone for loaded notes. If the player fails and never calls the completion listener, mPlaying stays true. The next tap then only stops and resets, and the tap after it plays again. That is a mild extra tap, not a stuck state. After stopVoice has released the player, a late completion from the released player is probably never delivered. Even if it were, it would only clear mPlaying and reset an animation that is already reset. Saving is not affected at all. requestSaveData still reads mVoicePath and second, and the stored recording is untouched by stopping playback. Recording permission, the save check and the delete flow stay as they are.

A test should pin down several things. A tap while playing stops playback and leaves mPlaying false. A tap after completion plays again. A finished recording while a clip plays releases the player before initVoice rebuilds the bar. Pausing the activity during playback releases the player and returns the speaker animation to its first frame. With MediaManager behind a static facade, the easiest check is probably an instrumented run that asserts the player is released and the AnimationDrawable is no longer running after each of these steps.

@@ -122,6 +122,11 @@
      * Whole seconds of the last recording, never below 1 once a recording has finished.
      */
     private int second = 0;
+    /**
+     * True from the moment a clip starts playing until it completes or is stopped; while it is set,
+     * a tap on the voice bar stops playback instead of restarting it.
+     */
+    private boolean mPlaying = false;
     private PermissionHelper mHelper;
     /**
      * Stays null until the people picker returns a result.
@@ -224,15 +229,15 @@
                         ToastUtils.showToast(mContext, "录音失败,请长按录音");
                     } else {
                         Log.e("TAG", "onfinish---" + filePath.toString());
+                        // The new clip replaces the old one, so anything still playing from the
+                        // previous recording is stopped before the bar is rebuilt.
+                        stopVoice();
                         mVoicePath = filePath;
                         // The cast truncates toward zero, then zero is raised to 1: 0.6 s becomes
                         // 1, 3.9 s becomes 3.
                         second = (int) seconds <= 0 ? 1 : (int) seconds;
-                        // Always false here, so tapping the new clip takes the playback branch in
-                        // initVoice.
-                        boolean payed = false;
                         mLlVoice.setVisibility(View.VISIBLE);
-                        initVoice(mVoicePath, second, payed);
+                        initVoice(mVoicePath, second);
                     }
                 }
             });
@@ -250,6 +255,15 @@
         // Hands the system result to the helper, which calls doAfterGrand or doAfterDenied on
         // permissionListener.
         mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, save, delete or switching apps) ends playback, so a clip never
+        // keeps sounding after the note is gone and its completion callback does not run against a
+        // closed screen.
+        stopVoice();
     }
 
     private void initIntent() {
@@ -520,9 +534,9 @@
 
     /**
      * Shows one clip as a bar whose label and width follow its length, and sets up tapping the bar
-     * to play it.
-     */
-    private void initVoice(final String path, int second, final boolean payed) {
+     * to play it, or to stop it when it is already playing.
+     */
+    private void initVoice(final String path, int second) {
         // Shows the length in seconds with two quote marks, e.g. 3 becomes 3''; zero or less shows
         // 1''.
         ieaTvVoicetime1.setText(second <= 0 ? "1''" : second + "''");
@@ -536,30 +550,30 @@
                 // The singer layout's background must be an AnimationDrawable, or this cast fails
                 // on tap.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
+                // A tap on a clip that is already playing only stops it and resets the animation.
+                if (mPlaying) {
+                    stopVoice();
+                    return;
+                }
                 // Stops every animation started so far and records this one, so only one speaker
                 // animation runs at a time.
                 resetAnim(animationDrawable);
                 animationDrawable.start();
-                // With payed true, a tap only stops playback and resets the animation; with false,
-                // it plays the clip.
-                if (payed) {
-                    MediaManager.release();
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                } else {
-                    // Releases any current player first so two clips never play together.
-                    MediaManager.release();
-                    MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Log.e("TAG", "com-" + path);
-                            mp.getDuration();
-                            // On completion the animation returns to its first frame and stops.
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                    });
-                }
+                // Releases any current player first so two clips never play together.
+                MediaManager.release();
+                mPlaying = true;
+                MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        Log.e("TAG", "com-" + path);
+                        mp.getDuration();
+                        // On completion the animation returns to its first frame and stops, and
+                        // the next tap plays the clip again.
+                        mPlaying = false;
+                        animationDrawable.selectDrawable(0);
+                        animationDrawable.stop();
+                    }
+                });
             }
         });
     }
@@ -578,6 +592,19 @@
             ad.selectDrawable(0);
             ad.stop();
         }
+    }
+
+    /**
+     * Stops any clip that is playing, returns every speaker animation to its first frame and
+     * clears the playing state. Safe to call when nothing is playing.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        for (AnimationDrawable ad : mAnimationDrawables) {
+            ad.selectDrawable(0);
+            ad.stop();
+        }
+        mPlaying = false;
     }
 
 
